Once the seat controls are greyed out they can never be switched back on. Nothing in the fragment enables them again or restores their normal look, so a host that greys them out while the seat is unavailable has to rebuild the whole view. Greying them out while an arrow is being held is also unsafe. A disabled button no longer hears its own release, so its repeat keeps sending step commands every 200 ms until the fragment pauses. Held commands should stop when the controls are greyed out, and there should be a way to bring the controls back afterwards.

resetControls takes the fragment into a disabled state. It disables the toggle, centre, mute, mode and four arrow buttons, swaps the arrows and the mute button to their disabled images, greys the label and value text, and hides the arrow icon. The method's own comment says the class has no call that reverses this. A host that uses it when the seat goes away has no way to return to the normal screen except recreating the view.

The second problem sits under this one and matters more. Each arrow's repeater runs from its ACTION_DOWN until the touch listener sees ACTION_UP or ACTION_CANCEL. The framework only calls a view's OnTouchListener while that view is enabled, because the enabled flag is checked before onTouch is invoked. Suppose the user holds the rear/left up arrow, unmuted, with mode 0. The repeater sends stepDown now and then again every 200 ms. If resetControls runs during that hold, the button is disabled, and the later release never reaches the listener. removeCallbacks is never called and no stop call is sent, so stepDown keeps going out every 200 ms until onPause removes the repeaters. The same happens for any of the four arrows and for either repeater of a pair.

I want resetControls to shut that down itself. onPause already has the removal code, four removeCallbacks calls interleaved with clearing both pairs through applyPosition. I am pulling the four removals into a small private helper that sends nothing to the listener. onPause then calls it and applies FRONT_RIGHT_NONE and REAR_LEFT_NONE in the same order as before. Doing the removals before both applyPosition calls, rather than interleaved with them, changes nothing visible, since applyPosition only touches selection and the centre icon.

In resetControls I read the four pressed states before disabling anything, then remove every repeater unconditionally. The removal is unconditional because removing a callback that is not posted does nothing. Making it depend on isPressed would miss a repeater posted from a touch the button has not yet marked as pressed, which can happen inside a scrolling container. If any arrow was held, the listener gets stopAll. That is the call the centre button already sends as its general stop. No specific stop call fits here, because the release that would have picked one from the muted state and mode will never arrive. In the example above the user now gets one stopAll and no further stepDown. When no arrow is held, resetControls sends nothing to the listener, just as today.

I deliberately leave the highlights alone in resetControls. The centre button clears the held pair's selection and shows a toast, but a toast saying both buttons were pressed would be wrong here. Clearing selection on every reset would also change what callers see today when nothing was held. Selection is reset anyway when the controls come back.

For the way back, a new public restoreControls mirrors resetControls step by step. It enables the same controls, puts back the images and text colours, shows the arrow icon again and sets the mute icon. The hard part is knowing what the enabled look was. I could hard-code drawable resources for the enabled arrows, but nothing in this class names them. The layout is what sets them, and guessing names would tie the fragment to resources it never referenced before.

Instead, onCreateView records the enabled appearance straight from the inflated views. It stores the four arrow drawables through getDrawable, the toggle row's image drawable, and the colour lists of the toggle label, toggle value and mode value through getTextColors. It also stores the arrow icon's visibility. This happens right after the lookups, before anything can grey them out. Restoring uses setImageDrawable and the ColorStateList overload of setTextColor, so a colour selector in the layout comes back intact rather than being flattened to one colour. That needs imports for Drawable and ColorStateList. StatusRowView's image field accepts setImageResource here, so it is probably an ImageView and offers getDrawable and setImageDrawable; that still has to be checked against that class.

Some parts need no stored copy. The mute icon depends on state the listener owns, so restoreControls calls updateMuteIcon(listener.isMuted()), exactly as the mute button does after a toggle. The centre icon changes between divider and vertical at run time. The arrows were disabled, so nothing can be held when they come back, and applyPosition(SeatPosition.NONE) is the right end state. It falls through to FRONT_RIGHT_NONE, clears all four selections and puts the vertical icon on the centre button, replacing divider_disabled. The mode button's image is the one exception. resetControls sets a placeholder through ByteFormatter, and the real image is probably supplied by the host as content changes, so restoring the layout's image would likely be wrong. I leave the placeholder until the host sets something new and say so in the method's comment.

restoreControls must not disturb a screen that was never greyed out. Running it blindly would clear highlights the host set through applyPosition and re-set the mute icon for no reason. A boolean records that resetControls has run. It is cleared in onCreateView together with the captured appearance, because a recreated view starts enabled. restoreControls returns at once unless the flag is set and clears it when it proceeds. A second reset in a row simply disables again. If an arrow still shows as pressed at that point, it sends another stopAll, which is harmless.

Take a second example. The controls are reset while muted, with the front/right pair selected. A later restoreControls re-enables all of them and gives the arrows back the exact drawable objects the layout inflated. Reusing those objects is fine, since an ImageView detaches a replaced drawable and can take it again. It shows volume_muted on the mute button, clears all four selections, shows the vertical centre icon and makes the arrow icon visible as it was at creation. Today the same sequence leaves everything greyed out for good.

Several comments have to follow the change. The class header currently says only that resetControls greys out the controls. resetControls's own comment states that nothing re-enables them, which becomes false, and it should describe the stop behaviour as well. updateMuteIcon says it is called by the mute button, but restoreControls now calls it too. onPause's explanation of why the repeaters go stays with onPause.

Callers keep the names they use. resetControls keeps its signature. Its only new observable effects are the removed repeaters and a stopAll when an arrow was held at the moment of the call. Like the other view-touching methods, restoreControls needs onCreateView to have run first.

A test should hold an arrow through ACTION_DOWN, call resetControls, and check two things: the listener receives exactly one stopAll, and no further step call arrives after another 200 ms has passed. It should also check that resetControls with nothing held sends nothing to the listener. A reset followed by a restore should show the original drawables and colours, an icon matching isMuted, four unselected arrows and a visible arrow icon. Finally, restoreControls without a prior reset should change no selection.

@@ -6,13 +6,16 @@
  * matching stop call. The buttons form two pairs, rear/left and front/right; holding both arrows
  * of a pair cancels both repeaters and clears that pair's highlight through applyPosition. A
  * collapsible panel with a grid of levels opens and closes with height animations, and
- * resetControls greys out the controls.
+ * resetControls greys out the controls, stopping any held arrow, and restoreControls brings back
+ * their enabled look.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,6 +68,24 @@
      * measured height each time the panel collapses.
      */
     private int panelHeight;
+
+    /**
+     * Enabled appearance taken from the inflated layout in onCreateView, so restoreControls can
+     * undo resetControls without naming the resources the layout uses.
+     */
+    private Drawable rearLeftUpImage;
+    private Drawable rearLeftDownImage;
+    private Drawable frontRightUpImage;
+    private Drawable frontRightDownImage;
+    private Drawable toggleImage;
+    private ColorStateList toggleLabelColors;
+    private ColorStateList toggleValueColors;
+    private ColorStateList modeValueColors;
+    private int arrowIconVisibility;
+    /**
+     * True from resetControls until restoreControls; a newly created view starts enabled.
+     */
+    private boolean controlsDisabled;
 
     /**
      * Posted on ACTION_DOWN and reposts itself every 200 ms until ACTION_UP, ACTION_CANCEL or onPause removes it.
@@ -186,6 +207,18 @@
         headerLabel = (TextView)rootView.findViewById(R.id.top_text);
         footerLabel = (TextView)rootView.findViewById(R.id.bottom_text);
         arrowIcon = (ImageView)rootView.findViewById(R.id.arrow_indicator);
+        // Remember the enabled look the layout gives these controls before resetControls can
+        // replace it with disabled images and grey text.
+        rearLeftUpImage = rearLeftUpButton.getDrawable();
+        rearLeftDownImage = rearLeftDownButton.getDrawable();
+        frontRightUpImage = frontRightUpButton.getDrawable();
+        frontRightDownImage = frontRightDownButton.getDrawable();
+        toggleImage = toggleButton.image.getDrawable();
+        toggleLabelColors = toggleButton.label.getTextColors();
+        toggleValueColors = toggleButton.value.getTextColors();
+        modeValueColors = modeButton.value.getTextColors();
+        arrowIconVisibility = arrowIcon.getVisibility();
+        controlsDisabled = false;
         panelHeight = -1;
         selectedIndex = 2;
         // The grid's adapter comes from the listener, so the host owns the level list data.
@@ -441,12 +474,20 @@
         // A held button may never deliver ACTION_UP once the fragment pauses, so every repeater is
         // removed here and both pairs are cleared, which keeps commands from repeating in the
         // background.
+        cancelRepeaters();
+        applyPosition(SeatPosition.FRONT_RIGHT_NONE);
+        applyPosition(SeatPosition.REAR_LEFT_NONE);
+    }
+
+    /**
+     * Removes all four repeaters from the handler. Removing one that is not posted does nothing,
+     * and nothing is sent to the listener.
+     */
+    private void cancelRepeaters() {
         handler.removeCallbacks(frontRightDownRepeater);
         handler.removeCallbacks(frontRightUpRepeater);
-        applyPosition(SeatPosition.FRONT_RIGHT_NONE);
         handler.removeCallbacks(rearLeftDownRepeater);
         handler.removeCallbacks(rearLeftUpRepeater);
-        applyPosition(SeatPosition.REAR_LEFT_NONE);
     }
 
     /**
@@ -511,10 +552,19 @@
     }
 
     /**
-     * Disables every control, swaps in disabled images and grey text, and hides the arrow; this
-     * class has no matching call that enables them again.
+     * Disables every control, swaps in disabled images and grey text, and hides the arrow;
+     * restoreControls enables them again. A disabled button no longer receives its touch events,
+     * so a release after this call could never remove its repeater: every repeater is removed
+     * first, and if an arrow was held the listener gets stopAll, as from the center button.
      */
     public final void resetControls() {
+        boolean held = rearLeftUpButton.isPressed() || rearLeftDownButton.isPressed()
+                || frontRightUpButton.isPressed() || frontRightDownButton.isPressed();
+        cancelRepeaters();
+        if (held) {
+            listener.stopAll();
+        }
+        controlsDisabled = true;
         toggleButton.setEnabled(false);
         getResources();
         toggleButton.label.setTextColor(Color.LTGRAY);
@@ -548,8 +598,48 @@
     }
 
     /**
-     * Called by the mute button after each toggle with the listener's current state; true shows
-     * the muted icon, false the unmuted one.
+     * Undoes resetControls: enables every control again, puts back the images and text colours
+     * the layout gave them, shows the arrow and sets the mute icon from the listener. All four
+     * arrows come back unselected with the vertical center icon. The mode button keeps its
+     * placeholder image until the host sets a new one. Does nothing unless resetControls ran
+     * since the view was created.
+     */
+    public final void restoreControls() {
+        if (!controlsDisabled) {
+            return;
+        }
+        controlsDisabled = false;
+
+        toggleButton.setEnabled(true);
+        toggleButton.label.setTextColor(toggleLabelColors);
+        toggleButton.value.setTextColor(toggleValueColors);
+        toggleButton.image.setImageDrawable(toggleImage);
+
+        centerButton.setEnabled(true);
+        muteButton.setEnabled(true);
+        updateMuteIcon(listener.isMuted());
+
+        rearLeftUpButton.setEnabled(true);
+        rearLeftDownButton.setEnabled(true);
+        rearLeftUpButton.setImageDrawable(rearLeftUpImage);
+        rearLeftDownButton.setImageDrawable(rearLeftDownImage);
+
+        modeButton.value.setTextColor(modeValueColors);
+        modeButton.setEnabled(true);
+
+        frontRightUpButton.setEnabled(true);
+        frontRightDownButton.setEnabled(true);
+        frontRightUpButton.setImageDrawable(frontRightUpImage);
+        frontRightDownButton.setImageDrawable(frontRightDownImage);
+        // NONE clears all four arrows and replaces the disabled divider with the vertical icon.
+        applyPosition(SeatPosition.NONE);
+
+        arrowIcon.setVisibility(arrowIconVisibility);
+    }
+
+    /**
+     * Called by the mute button after each toggle, and by restoreControls, with the listener's
+     * current state; true shows the muted icon, false the unmuted one.
      */
     public final void updateMuteIcon(boolean state) {
         if (state) {
